The confirm-consult model repeats the same request flow five times: consult info, WeChat pay, Alipay pay, cart by coach, and consult order. Each copy builds the request, wraps the HTTP call, re-requests the token when it expires, reports server errors, parses the bytes and picks a callback. The only differences are which request is built, which response type is parsed and which success callback fires. Any change to error or token handling has to be made five times and kept identical by hand.

I want that flow written once and shared by all five methods. What the listener receives for every outcome must not change.

Each of the five public request methods follows the same sequence. It creates a one-slot final array of BaseTokenRequest. It builds a concrete request with a BusinessRunnable and stores it in both the array slot and the request field in one chained assignment. Inside run, it calls RetrofitUtil.getHttpService().requestNoFile with the request's URL and params, composes CommonOptions and subscribes a CodeHandledSubscriber. That subscriber handles three cases. On token expiry it calls getToken on the same request. On an ApiException it calls listener.getChoicesFail with the display message. On business bytes it tries a protobuf parseFrom, prints the stack trace if parsing throws, then calls either the method's success callback or getChoicesFail(""). Finally the method calls request.getToken().

Across the five copies only three things vary. The first is the constructor call: GetConsultInfoRequest, GetWxBuyInfoRequest, GetMyCartByCoach, GetAliBuyInfoRequest or GetOrderIdRequest with their arguments. The second is the parseFrom target. The third is the listener method that receives a successful parse. Everything else, about forty lines per method, is identical. The class comment even documents it as "one pattern". That is the real weakness. A fix to the retry, the error path or the malformed-payload path has to be repeated five times, and the copies can drift silently.

I plan one private generic method, startRequest, that owns the shared flow. Two small private interfaces describe what varies. RequestFactory builds the concrete request around a runnable it is given. ResponseHandler<T> parses bytes into T (declaring InvalidProtocolBufferException, which is what parseFrom throws) and delivers a parsed T to the right listener callback. Each public method then just passes an anonymous factory and an anonymous handler.

The code already hints at another route: keep the array trick in each method and share only the subscriber. I prefer moving the whole thing, holder array included, into startRequest. The holder exists only because the runnable must be created before the request it belongs to. That is a detail of the flow, not of any one endpoint, and leaving it in every method would keep all five copies of the hardest-to-read part. With a factory, the runnable is created inside startRequest, handed to factory.create, and the returned request fills the slot. The ordering is the same as today: the slot is set when the constructor returns, and run reads it later.

I keep anonymous classes instead of lambdas because the file uses them throughout. That means the anonymous factories capture method parameters such as id, orderId, coachId and the seven order arguments. To stay safe on a Java 7 language level, I mark those parameters final. Adding final to a parameter of an overriding method does not change its signature. ConfirmConsultContract.Model still matches, and the presenter's calls compile as they do now.

Timing has to stay the same. Today the request is built synchronously, using the stored context, during the public call. With the factory, create runs inside startRequest, which also runs synchronously during the public call. So the context read at construction is the same one. The runnable still reads context.getApplicationContext() when it runs, and the callbacks still read the listener field when they fire. So a later buildContext still redirects results of requests in flight, as the field comment says. The request field still ends up holding the newest request, and each callback still acts on its own request through the local holder.

The generic parse step keeps the current null handling. response starts as null, and a thrown InvalidProtocolBufferException is printed and leaves it null. The null check then routes to getChoicesFail(""). The log call L.i("reponse", response) stays with its existing tag. Since its second argument goes into a varargs Object slot, passing a T works just as passing the concrete message type did.

One example: getConsultInfo(42) where the server answers with bytes that are not a valid get_consult_info_response. Today parseFrom throws, the trace is printed, response stays null and the listener gets getChoicesFail(""). Under the shared flow, handler.parse throws the same exception, the same catch prints it, response stays null and the listener again gets getChoicesFail(""). Valid bytes reach getChoicesSuccess with the parsed message in both versions.

A second example: requestWxBuyInfo(7) whose first attempt reports an invalid token. Today onTokenInvalidError calls current[0].getToken(), which reruns the GetWxBuyInfoRequest built for order 7. With startRequest, the holder slot contains the request that the factory built for order 7, so getToken reruns the same request. A server error with display message text is passed on unchanged as getChoicesFail of that text, exactly as before.

Some comments now sit in the wrong place and need to follow the code. The class comment's "Every request method follows one pattern" sentence should say the methods hand a shared flow a builder and a handler. The explanation of the final array moves to startRequest. The note that payment failures use the same getChoicesFail callback becomes a general remark in the shared onError, since it is true of every method. Remarks specific to one method stay with it: consult responses passed on without field checks, order arguments not validated, order results arriving asynchronously, and cart failures going to getChoicesFail.

No imports change. InvalidProtocolBufferException, RetrofitUtil, CodeHandledSubscriber, ApiException, Base and L are already imported, and the request classes are still constructed, now inside the factories. The method named GetMyCartByCoach still constructs the class of the same name. Inside the anonymous factory, new GetMyCartByCoach resolves to the class as it does now.

A useful test would drive each public method with a stubbed HTTP service and a recording listener. It should check four things. Each method's parsed type reaches its own success callback. An ApiException gives getChoicesFail with its display message. Malformed bytes give getChoicesFail with an empty string. A token-invalid reply calls getToken again on the very request the method built. It should also confirm that the request field refers to the last request started after two calls in a row.

No other file has to change. The contract interface, the presenter and the generated factory and injector still see the same constructor, the same injected field and the same public methods.

@@ -3,9 +3,10 @@
  * consult order for the confirm-consult screen, and hands each parsed result to a listener.
  * buildContext must run before any request method, because each request is built with the stored
  * context and each callback dereferences both the context and the listener. Every request method
- * follows one pattern: wrap an HTTP call in a runnable, give the runnable to a token-bearing
- * request, store that request, then start it with getToken. Responses arrive as raw bytes that are
- * parsed into a protobuf message. A successful parse goes to a method-specific success callback,
+ * hands one shared flow a way to build its request and a handler for its response; the flow wraps
+ * an HTTP call in a runnable, gives the runnable to a token-bearing request, stores that request,
+ * then starts it with getToken. Responses arrive as raw bytes that the handler parses into a
+ * protobuf message. A successful parse goes to a method-specific success callback,
  * while server errors and unparseable bytes both go to getChoicesFail.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
@@ -88,36 +89,56 @@
     }
 
     /**
-     * 选择服务界面 初始化
-     */
-    @Override
-    public void getConsultInfo(long id) {
+     * Builds the request that carries the given runnable. The runnable must be handed to the
+     * request constructor unchanged so that it can reach the request it belongs to.
+     */
+    private interface RequestFactory {
+        BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable);
+    }
+
+    /**
+     * Turns the business payload into one response type and delivers a parsed response to the
+     * matching success callback of the listener.
+     */
+    private interface ResponseHandler<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+
+        void onSuccess(T response);
+    }
+
+    /**
+     * Shared flow of every request method: builds the request through the factory, stores it,
+     * starts it with getToken and routes the reply through the handler or getChoicesFail.
+     */
+    private <T> void startRequest(RequestFactory factory, final ResponseHandler<T> handler) {
         // An anonymous class can only capture effectively final locals, and the runnable is
         // created before the request that it must reach. This final array gives the runnable a
-        // fixed reference whose slot is filled once the constructor returns, so run reads a valid
+        // fixed reference whose slot is filled once the factory returns, so run reads a valid
         // request only if it is invoked after that point.
-        final BaseTokenRequest[] consultRequest = new BaseTokenRequest[1];
-        // One chained assignment puts the new request both in the field and in the slot; the
-        // runnable holds the HTTP call, which this method never invokes directly.
-        request = consultRequest[0] = new GetConsultInfoRequest(context,id, new BaseTokenRequest.BusinessRunnable() {
+        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        // One chained assignment puts the new request both in the field and in the slot, which
+        // overwrites the stored request with the newest one; the runnable holds the HTTP call,
+        // which this method never invokes directly.
+        request = current[0] = factory.create(new BaseTokenRequest.BusinessRunnable() {
             @Override
             public void run() {
                 // Sends the request's own URL and parameters; the subscriber's hooks receive the
                 // business payload of the base response envelope as bytes.
-                RetrofitUtil.getHttpService().requestNoFile(consultRequest[0].getUrl(), consultRequest[0].getParams())
+                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                         .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
                         .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                             @Override
                             protected void onTokenInvalidError() {
                                 // On a token-invalid reply the same request goes through getToken
                                 // again, just as at the end of this method.
-                                consultRequest[0].getToken();
+                                current[0].getToken();
                             }
 
                             @Override
                             protected void onError(ApiException apiException) {
-                                // Server or transport errors reach the view only as the
-                                // exception's display message.
+                                // Server or transport errors of every request reach the view only
+                                // as the exception's display message through getChoicesFail, so
+                                // the callback alone does not tell the listener which call failed.
                                 listener.getChoicesFail(apiException.getDisplayMessage());
                             }
 
@@ -125,9 +146,9 @@
                             protected void onBusinessNext(byte[] data) {
                                 // Starts as null so that a parse failure falls through to the
                                 // failure branch below.
-                                CoursePackage.get_consult_info_response response = null;
+                                T response = null;
                                 try {
-                                    response = CoursePackage.get_consult_info_response.parseFrom(data);
+                                    response = handler.parse(data);
                                 } catch (InvalidProtocolBufferException e) {
                                     // A malformed payload is only printed here; the listener
                                     // learns of it through getChoicesFail with an empty message,
@@ -136,9 +157,9 @@
                                 }
                                 if (response != null) {
                                     L.i("reponse",response);
-                                    // A parsed response is passed to the listener as is, without
-                                    // further checks on its fields.
-                                    listener.getChoicesSuccess(response);
+                                    // Only this path reaches the method-specific success
+                                    // callback; every other outcome ends in getChoicesFail.
+                                    handler.onSuccess(response);
                                 } else {
                                     listener.getChoicesFail("");
                                 }
@@ -153,195 +174,123 @@
     }
 
     /**
+     * 选择服务界面 初始化
+     */
+    @Override
+    public void getConsultInfo(final long id) {
+        startRequest(new RequestFactory() {
+            @Override
+            public BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable) {
+                return new GetConsultInfoRequest(context, id, runnable);
+            }
+        }, new ResponseHandler<CoursePackage.get_consult_info_response>() {
+            @Override
+            public CoursePackage.get_consult_info_response parse(byte[] data) throws InvalidProtocolBufferException {
+                return CoursePackage.get_consult_info_response.parseFrom(data);
+            }
+
+            @Override
+            public void onSuccess(CoursePackage.get_consult_info_response response) {
+                // A parsed response is passed to the listener as is, without further checks on
+                // its fields.
+                listener.getChoicesSuccess(response);
+            }
+        });
+    }
+
+    /**
      * 发起微信支付
      */
     @Override
-    public void requestWxBuyInfo(long orderId) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        // Same pattern as getConsultInfo, with the order id handed to the WeChat pay request.
-        request = current[0] = new GetWxBuyInfoRequest(context,orderId, new BaseTokenRequest.BusinessRunnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException apiException) {
-                                // Payment failures use the same getChoicesFail callback as the
-                                // consult-info screen, so the callback alone does not tell the
-                                // listener which call failed.
-                                listener.getChoicesFail(apiException.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                Pay.WX_pay_response response = null;
-                                try {
-                                    // The payload is parsed as the WeChat pay response type from
-                                    // the Pay protocol messages.
-                                    response = Pay.WX_pay_response.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    L.i("reponse",response);
-                                    // Only this path reaches getWxBuyInfoSuccess; every other
-                                    // outcome, including an empty or corrupt payload, ends in
-                                    // getChoicesFail.
-                                    listener.getWxBuyInfoSuccess(response);
-                                } else {
-                                    listener.getChoicesFail("");
-                                }
-                            }
-                        });
-            }
-        });
-
-        request.getToken();
-    }
-
-    @Override
-    public void GetMyCartByCoach(long coachId) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+    public void requestWxBuyInfo(final long orderId) {
+        // Same flow as getConsultInfo, with the order id handed to the WeChat pay request.
+        startRequest(new RequestFactory() {
+            @Override
+            public BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable) {
+                return new GetWxBuyInfoRequest(context, orderId, runnable);
+            }
+        }, new ResponseHandler<Pay.WX_pay_response>() {
+            @Override
+            public Pay.WX_pay_response parse(byte[] data) throws InvalidProtocolBufferException {
+                // The payload is parsed as the WeChat pay response type from the Pay protocol
+                // messages.
+                return Pay.WX_pay_response.parseFrom(data);
+            }
+
+            @Override
+            public void onSuccess(Pay.WX_pay_response response) {
+                listener.getWxBuyInfoSuccess(response);
+            }
+        });
+    }
+
+    @Override
+    public void GetMyCartByCoach(final long coachId) {
         // Fetches the cart for coachId; failures are again reported through getChoicesFail rather
         // than through a cart-specific callback.
-        request = current[0] = new GetMyCartByCoach(context, coachId, new BaseTokenRequest.BusinessRunnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException apiException) {
-                                listener.getChoicesFail(apiException.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                CoursePackage.get_my_cart_by_coach_response response = null;
-                                try {
-                                    // The bytes are parsed as the cart-by-coach response; a parse
-                                    // failure leaves response null and takes the failure branch.
-                                    response = CoursePackage.get_my_cart_by_coach_response.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    L.i("reponse",response);
-                                    listener.getMyCartByCoachSuccess(response);
-                                } else {
-                                    listener.getChoicesFail("");
-                                }
-                            }
-                        });
-            }
-        });
-        // As in the other methods, this overwrites the stored request with the newest one before
-        // starting it.
-        request.getToken();
+        startRequest(new RequestFactory() {
+            @Override
+            public BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable) {
+                return new GetMyCartByCoach(context, coachId, runnable);
+            }
+        }, new ResponseHandler<CoursePackage.get_my_cart_by_coach_response>() {
+            @Override
+            public CoursePackage.get_my_cart_by_coach_response parse(byte[] data) throws InvalidProtocolBufferException {
+                return CoursePackage.get_my_cart_by_coach_response.parseFrom(data);
+            }
+
+            @Override
+            public void onSuccess(CoursePackage.get_my_cart_by_coach_response response) {
+                listener.getMyCartByCoachSuccess(response);
+            }
+        });
     }
 
     /**
      * 支付宝支付
      */
     @Override
-    public void requestAliBuyInfo(long orderId) {
+    public void requestAliBuyInfo(final long orderId) {
         // Alipay counterpart of requestWxBuyInfo; orderId is passed through unchanged.
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        request = current[0] = new GetAliBuyInfoRequest(context,orderId, new BaseTokenRequest.BusinessRunnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException apiException) {
-                                listener.getChoicesFail(apiException.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                Pay.Ali_pay_response response = null;
-                                try {
-                                    // Parsed as the Alipay response type; the success and failure
-                                    // branches mirror the WeChat method.
-                                    response = Pay.Ali_pay_response.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    L.i("reponse",response);
-                                    listener.getAliBuyInfoSuccess(response);
-                                } else {
-                                    listener.getChoicesFail("");
-                                }
-                            }
-                        });
-            }
-        });
-
-        request.getToken();
-    }
-
-    @Override
-    public void requestConsultOrder(long coachId, Race.PictureInfoModel pictureInfoModel, String consultUrl, String consultContent, long memberCartId, String orderTime, String orderNumber) {
-        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        startRequest(new RequestFactory() {
+            @Override
+            public BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable) {
+                return new GetAliBuyInfoRequest(context, orderId, runnable);
+            }
+        }, new ResponseHandler<Pay.Ali_pay_response>() {
+            @Override
+            public Pay.Ali_pay_response parse(byte[] data) throws InvalidProtocolBufferException {
+                return Pay.Ali_pay_response.parseFrom(data);
+            }
+
+            @Override
+            public void onSuccess(Pay.Ali_pay_response response) {
+                listener.getAliBuyInfoSuccess(response);
+            }
+        });
+    }
+
+    @Override
+    public void requestConsultOrder(final long coachId, final Race.PictureInfoModel pictureInfoModel, final String consultUrl, final String consultContent, final long memberCartId, final String orderTime, final String orderNumber) {
         // All seven arguments go to the order request unchanged; none is checked here, so null
-        // strings or picture info reach the request constructor as they are.
-        request = current[0] = new GetOrderIdRequest(context,coachId, pictureInfoModel, consultUrl, consultContent, memberCartId, orderTime, orderNumber, new BaseTokenRequest.BusinessRunnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException apiException) {
-                                listener.getChoicesFail(apiException.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                CoursePackage.buy_consult_order_response response = null;
-                                try {
-                                    // The reply is parsed as the buy-consult-order response and,
-                                    // on success, delivered through getOrderIdSuccess.
-                                    response = CoursePackage.buy_consult_order_response.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    L.i("reponse",response);
-                                    listener.getOrderIdSuccess(response);
-                                } else {
-                                    listener.getChoicesFail("");
-                                }
-                            }
-                        });
-            }
-        });
-
-        // Results for this order arrive asynchronously, so a caller must wait for
-        // getOrderIdSuccess before using anything from the reply.
-        request.getToken();
+        // strings or picture info reach the request constructor as they are. Results for this
+        // order arrive asynchronously, so a caller must wait for getOrderIdSuccess before using
+        // anything from the reply.
+        startRequest(new RequestFactory() {
+            @Override
+            public BaseTokenRequest create(BaseTokenRequest.BusinessRunnable runnable) {
+                return new GetOrderIdRequest(context, coachId, pictureInfoModel, consultUrl, consultContent, memberCartId, orderTime, orderNumber, runnable);
+            }
+        }, new ResponseHandler<CoursePackage.buy_consult_order_response>() {
+            @Override
+            public CoursePackage.buy_consult_order_response parse(byte[] data) throws InvalidProtocolBufferException {
+                return CoursePackage.buy_consult_order_response.parseFrom(data);
+            }
+
+            @Override
+            public void onSuccess(CoursePackage.buy_consult_order_response response) {
+                listener.getOrderIdSuccess(response);
+            }
+        });
     }
 }
